When execute cannot put its request chain together, metric collection, which has already begun, keeps running for a sync that never happens. An installed assembly hook that returns null is also not noticed: the null is wrapped into the next step or handed back from execute as the result. The same goes for a missing time sync request. We want execute to fail at once with a NullPointerException in these null cases, and to leave no metric collection running whenever building the chain fails. The original failure must still reach the caller, and successful runs must behave as before.

The order of work in execute is the root of this. It calls metricCollector.start with the target and format first, and only then builds the chain of wrapped requests. The comment above the call already admits the consequence for one case: cancel has to stop collection even when nothing has subscribed. It says nothing about the other case, where the building itself breaks off and the method leaves by an exception.

In that case nothing in execute undoes the start. An exception from a handler constructor, a wrapper or the hook goes straight to the caller, and the collector carries on measuring. The caller has no request in hand, so it has no obvious reason to think that something is still active. Calling cancel would stop collection, as the class comment says, but expecting a cancel after a call that threw is a rule that nobody would guess.

The second weakness is quieter. Four times the code reads RequestHooks.onAssembly, and when a hook is there it takes whatever RequestHooks.apply returns, casts it and moves on. A cast lets null through. These lines never check the result, although they do check freshly constructed handlers, which cannot be null. So the one value that comes from outside is the one that is trusted. The same holds for syncRequest, which goes into OnSubscribeRequest without a look.

Take a hook that returns null for every request, with skipSync set. Today mappedRequest goes in, hookedMappedRequest becomes null, and an OnSuccessRequest is built around that null unless its constructor objects. The result then passes through the hook as well, so execute returns null while collection is running. With the new behaviour the mapping step already fails with a NullPointerException saying "onAssembly result is null", the collector is stopped, and the exception leaves execute.

Take instead a hook that behaves for the mapping step and throws an IllegalStateException on the last one. Assuming RequestHooks.apply lets that exception out as it is, today it leaves execute and the collector stays on. Afterwards the same exception object still leaves execute, but metricCollector.stop has been called first. I do not wrap or translate it, because a caller that already handles a particular exception type should keep working.

I considered starting collection after the chain is complete, which would make the cleanup unnecessary. I decide against it because the time synchronisation is requested during the build, and it may do work as soon as it is asked. Moving the start behind it could lose the beginning of the measured run. The existing comment also describes the early start as deliberate, so I keep the order and clean up on failure.

To do that without pushing the whole body one level deeper, I let the building live in a private method, assembleRequest, and keep execute as the place that starts collection and reacts to failure. The handlerState slot moves along with the building. It is still created once per execute call, since assembleRequest is called once from there, so the promise in its comment holds. IdentityHandler takes the reference as its last argument, and that does not change.

For the hook I want one place that decides what a valid answer is, so the four copies of the same conditional become calls to applyAssemblyHook. It reads the hook once into a local, as each copy does now, so a hook removed between the check and the call does no harm. With no hook it returns the request it was given. With a hook it makes the same apply call and then demands a result. The number and order of hook calls in a successful build are the same as before.

I choose NullPointerException through Objects.requireNonNull because that is how this method already reports a missing piece, with short messages such as "onSuccess is null". Falling back to the unhooked request when the hook returns null would be the other option, but it would hide a broken hook and silently drop whatever it was installed to do. For the missing time sync request I use the same check, placed before any handler is created for it.

The cleanup has an edge of its own: stop may throw as well. If it did so inside the catch block, its exception would replace the one that explains why the build failed. I therefore attach a RuntimeException from stop to the first failure as suppressed and rethrow the first. I catch RuntimeException and Error, since the building declares no checked exceptions. A failure inside metricCollector.start stays outside the guarded part, because then it is not clear that there is anything to stop. I also leave the trace info alone, as clearing it belongs to cancelling.

For callers the visible differences are limited to failing builds. Where execute could hand back null because of a hook, it now throws. Where it threw and left collection on, it now throws with collection off. DefaultSignInResultHandler keeps a ThroughputMetricType as its context, and IdentityHandler accepts one in its constructor; neither is touched by this, since no signature they rely on changes. The class comment should mention both points, because it is where the contract of execute is described.

A test should use a recording collector and install a hook for its duration. One case returns null from the hook and expects the NullPointerException, one start and one stop. Another throws from the hook and expects that failure to arrive with the collector stopped. A third makes stop throw too and checks that the build failure is the one seen, with the other suppressed. A null time sync request deserves a case with skipSync off. Finally, a successful build, with no hook and with one that returns its argument, must show one start, no stop and a non-null request.

@@ -2,7 +2,9 @@
  * Builds one sync operation as a chain of wrapped requests: metric collection starts, a time
  * synchronisation runs (or a SKIPPED result stands in when skipSync is set), its result is mapped
  * by an IdentityHandler, and that mapped result then goes to a ServiceMetricTypeGuesser on
- * success. Each wrapper step passes through RequestHooks.onAssembly when a hook is installed.
+ * success. Each wrapper step passes through RequestHooks.onAssembly when a hook is installed, and
+ * a hook that returns null makes execute fail. When the chain cannot be built, execute stops
+ * metric collection again before it throws.
  * execute expects its input to be a SyncParams and takes the target and settings from it. cancel
  * clears the trace info, stops metric collection and disposes the stored subscription if there is
  * one.
@@ -51,19 +53,40 @@
 
     @Override
     public final AssumeRoleWithWebIdentityRequest<SyncResult> execute(SyncInput input) {
-        // A single mutable slot handed to IdentityHandler, so state it stores during mapping stays
-        // with this one execute call.
-        AtomicReference handlerState = new AtomicReference<>();
         SyncParams syncParamsData = (SyncParams) input;
         SyncTarget target = syncParamsData.target;
         SyncSettings settings = syncParamsData.settings;
 
         // Collection starts before the request chain is even built, so cancel must stop it even
-        // when nothing has subscribed.
+        // when nothing has subscribed, and a build that fails must stop it right here.
         metricCollector.start(
                 target,
                 format
         );
+
+        try {
+            return assembleRequest(target, settings);
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no request in this case, so collection must not be left running for
+            // a sync that never happens.
+            try {
+                metricCollector.stop();
+            } catch (RuntimeException stopFailure) {
+                // The reason why the chain could not be built stays the one that is reported.
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the request chain for one execute call. Metric collection is already running at this
+     * point; execute stops it again when anything in here throws.
+     */
+    private AssumeRoleWithWebIdentityRequest<SyncResult> assembleRequest(SyncTarget target, SyncSettings settings) {
+        // A single mutable slot handed to IdentityHandler, so state it stores during mapping stays
+        // with this one execute call.
+        AtomicReference handlerState = new AtomicReference<>();
 
         // Run time sync
         AtomicReference timeSyncCost = new AtomicReference<>();
@@ -82,23 +105,18 @@
                     target,
                     format
             );
+            java.util.Objects.requireNonNull(syncRequest, "syncRequest is null");
             // The subscribe handler and the success handler below receive the same timeSyncCost
             // reference, so a value one writes is visible to the other.
             SimpleThroughputMetricType subscribeHandler = new SimpleThroughputMetricType(timeSyncCost);
             java.util.Objects.requireNonNull(subscribeHandler, "onSubscribe is null");
             AssumeRoleWithWebIdentityRequest subscribedRequest = new OnSubscribeRequest<>(syncRequest, subscribeHandler);
             // Each assembled request goes through the global hook when one is installed
-            Mapper subscribeHook = RequestHooks.onAssembly;
-            AssumeRoleWithWebIdentityRequest hookedRequest = subscribeHook != null
-                    ? (AssumeRoleWithWebIdentityRequest) RequestHooks.apply(subscribeHook, subscribedRequest)
-                    : subscribedRequest;
+            AssumeRoleWithWebIdentityRequest hookedRequest = applyAssemblyHook(subscribedRequest);
             SyncSuccessHandler successHandler = new SyncSuccessHandler(timeSyncCost);
             java.util.Objects.requireNonNull(successHandler, "onSuccess is null");
             timeSyncRequest = new OnSuccessRequest<>(hookedRequest, successHandler);
-            Mapper successHook = RequestHooks.onAssembly;
-            if (successHook != null) {
-                timeSyncRequest = (AssumeRoleWithWebIdentityRequest) RequestHooks.apply(successHook, timeSyncRequest);
-            }
+            timeSyncRequest = applyAssemblyHook(timeSyncRequest);
         }
 
         // Maps the time sync outcome, skipped or not, using the target, settings and handlerState
@@ -106,18 +124,29 @@
         IdentityHandler identityHandler = new IdentityHandler(this, target, settings, handlerState);
         java.util.Objects.requireNonNull(identityHandler, "mapper is null");
         AssumeRoleWithWebIdentityRequest mappedRequest = new MapRequest<>(timeSyncRequest, identityHandler);
-        Mapper mapHook = RequestHooks.onAssembly;
-        AssumeRoleWithWebIdentityRequest hookedMappedRequest = mapHook != null
-                ? (AssumeRoleWithWebIdentityRequest) RequestHooks.apply(mapHook, mappedRequest)
-                : mappedRequest;
+        AssumeRoleWithWebIdentityRequest hookedMappedRequest = applyAssemblyHook(mappedRequest);
         ServiceMetricTypeGuesser guesser = new ServiceMetricTypeGuesser(this, target);
         java.util.Objects.requireNonNull(guesser, "onSuccess is null");
         // The guesser runs only after a successful mapping, and it gets the mapped value.
         AssumeRoleWithWebIdentityRequest resultRequest = new OnSuccessRequest<>(hookedMappedRequest, guesser);
-        Mapper resultHook = RequestHooks.onAssembly;
-        return resultHook != null
-                ? (AssumeRoleWithWebIdentityRequest) RequestHooks.apply(resultHook, resultRequest)
-                : resultRequest;
+        return applyAssemblyHook(resultRequest);
+    }
+
+    /**
+     * Passes one assembled request through the global hook and returns what the hook makes of it,
+     * or the request itself when no hook is installed. A null from the hook is rejected here, so
+     * it is neither wrapped into the next step nor returned from execute.
+     */
+    private static AssumeRoleWithWebIdentityRequest applyAssemblyHook(AssumeRoleWithWebIdentityRequest request) {
+        // Read only once, so the hook that is checked is also the one that is applied.
+        Mapper assemblyHook = RequestHooks.onAssembly;
+        if (assemblyHook == null) {
+            return request;
+        }
+        AssumeRoleWithWebIdentityRequest hookedRequest =
+                (AssumeRoleWithWebIdentityRequest) RequestHooks.apply(assemblyHook, request);
+        java.util.Objects.requireNonNull(hookedRequest, "onAssembly result is null");
+        return hookedRequest;
     }
 
     @Override
